Whether a breakout action button can be pressed depends on two separate flags, and every screen has to combine them itself. Code preparing a button to be shown must likewise assign each value and remember to make it visible, or the button silently stays hidden. Let the button answer whether it is usable, and let a visible button be made in one step, without disturbing existing callers.

The button keeps `enable` and `visible` as two public booleans that both start false, and its boolean constructor has an empty body. Nothing on the model says what the pair means together. The breakout assignment Compose screen therefore checks that a button is both visible and enabled before it acts on it, and the host stub view model creates an empty button and then assigns type, title, enable and visible in turn. Forgetting the last assignment there gives a button that looks complete in code but never shows, with no error to point at the cause.

I want the model to own both halves of this. `isUsable` returns true only when both flags are set, which is the same flag condition the Compose screen applies, so that screen can adopt it later without changing behaviour. `shownButton` takes the action, title and enabled state, and always sets `visible` to true. I prefer this to a constructor taking all four values, because two neighbouring booleans are easy to swap at a call site and the compiler would accept the mistake. A static method whose name says the button is shown leaves only one flag to pass.

Take a button whose action and title are assigned and whose `enable` is set to true, but whose `visible` is forgotten. Today it stays hidden, and a caller who looks only at `enable` believes it can be pressed. With the new query, `isUsable` gives false for it. Building the same button through `shownButton` with true gives both flags true, and `isUsable` gives true. Passing false gives a button that is visible but greyed out, and `isUsable` gives false, which is right because showing and allowing are separate decisions.

I considered also refusing buttons whose action is `Unknown`, since that is the default type and there is probably nothing useful to do with it. I leave it out: the screen's present condition looks only at the flags, so a stricter answer would quietly change which buttons respond once callers move over. The comment on `isUsable` states this so nobody assumes the action is checked. The answer is computed from the two fields each time rather than stored, because the fields are public and mutable and a stored copy would go stale. It also means there is no extra state to carry along when a button is parcelled.

The existing constructors and public fields keep their signatures and defaults, so code that creates an empty button still gets a hidden, disabled one. The comment on the flags should now say that they are independent and point to the two new methods. A test should pin all four flag combinations for `isUsable`, with only true and true giving true, and check that `shownButton` carries its action, title and enabled state through and is visible for either enabled value. It should also confirm that a plain new button is not usable, and that changing a flag afterwards changes the answer.

@@ -32,7 +32,9 @@
     public String title = "";
     /**
      * Both flags start false and the boolean constructor sets neither, so a new button is hidden
-     * and disabled until they are assigned.
+     * and disabled until they are assigned. They are independent: a visible button may be disabled,
+     * and an enabled one may be hidden. shownButton makes a button that is already visible, and
+     * isUsable reads the two flags together.
      */
     public boolean enable;
     public boolean visible;
@@ -59,6 +61,29 @@
     }
 
     public BreakoutActionButton(boolean initialize) {
+    }
+
+    /**
+     * Makes a button that is visible from the start; enable decides whether it may also be used or
+     * only shows as disabled.
+     */
+    public static BreakoutActionButton shownButton(
+            BreakoutAssignmentActionType type, String title, boolean enable) {
+        BreakoutActionButton button = new BreakoutActionButton();
+        button.type = type;
+        button.title = title;
+        button.enable = enable;
+        button.visible = true;
+        return button;
+    }
+
+    /**
+     * True only when the button both shows and is enabled. The action is not looked at, so a button
+     * of the Unknown action counts as usable when both flags are set.
+     */
+    public boolean isUsable() {
+        // Worked out on each call, because the flags are public and may change at any time.
+        return visible && enable;
     }
 
     @Override
